The book document list gives no trace of what it is doing. When the scan list comes up empty, when a search shows nothing, or when the sort order looks wrong, nothing in the device log says how many documents arrived or how many survived the keyword filter. It also does not say whether the empty view was switched at all, or whether the sort request was even recognised.

I'd like this class to write concise diagnostics for data arrival, filtering and sorting, so these cases can be told apart from the log. The list's behaviour and results must stay exactly as they are.

This class drives everything the user sees in the document list. `setBookDocuments` receives each new list, switches between the empty and content views, clears the adapter and casts it to `BookDocumentAdapter`. `setFilterKeyWords` rebuilds `mBookDocuments` from `mBookAllDocuments` by a case-sensitive `path.contains(keywords)`. `setSortMode` sorts in place by one of three constants. None of these paths leaves a trace. When a user sees an empty list, the cause could be several things:
- the scan found nothing,
- the keyword filtered everything away,
- the state controller was missing so the view never switched,
- the adapter is the wrong type.

Today these cases look identical.

I want the diagnostics to follow the data through the three places where it changes. I use `android.util.Log` with a class tag, because that is the platform's logger and the file already builds on the Android framework. I add no other dependency.

In `setBookDocuments` I first log the incoming size, the `isSection` flag and `mBookShelfFlag`. The scan subclass calls this with `true` as the section flag, while sorting by name or size passes `false`, so the log shows which path produced the list. The method already guards every view switch with `mXStateController != null`. When that field is null, the switch is silently skipped, so I emit a warning in that case. The unchecked cast to `BookDocumentAdapter` would end in a bare `ClassCastException`. I log an error beforehand that names the adapter's class, or says it is null, without changing the cast or the order of the later calls.

In `setFilterKeyWords` I log after the if/else. By then both lists have been dereferenced, so they are non-null and I can safely report the keyword, the `turnPage` flag and "matched X of Y". The filter is case-sensitive on the full path, which is easy to trip over. So when a non-empty keyword leaves `mBookDocuments` empty, I count how many paths would match with both sides lowercased. If any would, I log an info hint saying so.

This loop runs only in the non-empty-keyword case. There the filter loop has already called `path.contains` on every document, so every path is known to be non-null and the extra pass cannot throw where the old code did not.

Here is an example. Suppose the scan holds one document at "/sdcard/novel.txt" and the user types "Novel". Today `mBookDocuments` becomes empty, the empty view shows, and the log is silent. With the new lines the log gets "matched 0 of 1" and then "1 path(s) would match ignoring case". With keyword "novel", the debug line reads "matched 1 of 1" and no hint appears. An empty keyword restores everything and logs "matched N of N".

In `setSortMode` I log the requested mode and the list size. I write -1 for the size when `mBookDocuments` is null, so the log line itself can never throw. I also warn about that null case. Any value other than `BOOK_SORT_DATE`, `BOOK_SORT_NAME` or `BOOK_SORT_SIZE` currently falls through all three branches: the list stays as it is and the listener is still notified. A value of 3, for instance, does exactly that today. After the change it still does, but with a warning that the mode is unknown and the list was left unsorted.

I considered real guards, such as returning early when the lists are null or refusing an unknown adapter. I reject them because they would change which exceptions callers get and when the listener fires, and this task is only about visibility. Every added statement only reads state. Where the old code would throw, it still throws from the same operation, or from a log line that touches the same reference first, as with `documents.size()`.

A test should pin down that results are unchanged. After filtering and sorting with a fake adapter, the contents and order of `mBookDocuments` must be the same as before. An unknown sort mode must leave the list untouched and still notify the listener once. The case-insensitive hint should appear only for a non-empty keyword that yields zero case-sensitive matches.

@@ -10,6 +10,7 @@
 package com.belrivo.book.PageView.bookrack;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
     public static final int BOOK_SORT_DATE=0; //按时间排序
     public static final int BOOK_SORT_NAME=1; //按名字排序
     public static final int BOOK_SORT_SIZE=2; //按大小排序
+    
+    private static final String TAG = "BookDocumentFragment";
     
     public BookDocumentFragment(Activity context, View rootView) {
         this.mContext = context;
@@ -81,6 +84,16 @@
      * so later filtering and sorting work on the same list the fragment holds.
      */
     public void setBookDocuments(List<BookDocument> documents, boolean isSection) {
+        Log.d(TAG, "setBookDocuments: size=" + documents.size() + ", isSection=" + isSection
+                + ", bookShelf=" + mBookShelfFlag);
+        if (mXStateController == null) {
+            Log.w(TAG, "setBookDocuments: no xStateController, empty/content view not switched");
+        }
+        if (!(mAdapter instanceof BookDocumentAdapter)) {
+            Log.e(TAG, "setBookDocuments: adapter "
+                    + (mAdapter == null ? "null" : mAdapter.getClass().getName())
+                    + " does not implement BookDocumentAdapter");
+        }
         if (documents.size() == 0) {
             if (mXStateController != null) {
                 mXStateController.showEmptyView();
@@ -202,6 +215,21 @@
     		setBookDocuments(mBookDocuments, turnPage);
     	}
     	
+        Log.d(TAG, "setFilterKeyWords: keywords=\"" + keywords + "\", turnPage=" + turnPage
+                + ", matched " + mBookDocuments.size() + " of " + mBookAllDocuments.size());
+        if (mBookDocuments.isEmpty() && !StringUtils.isEmpty(keywords)) {
+            int ignoreCase = 0;
+            String lower = keywords.toLowerCase();
+            for (BookDocument document : mBookAllDocuments) {
+                if (document.path.toLowerCase().contains(lower)) {
+                    ignoreCase++;
+                }
+            }
+            if (ignoreCase > 0) {
+                Log.i(TAG, "setFilterKeyWords: no case-sensitive match for \"" + keywords + "\", "
+                        + ignoreCase + " path(s) would match ignoring case");
+            }
+        }
         if (mListener != null) {
             mListener.onDataChanged(this);
         }
@@ -211,6 +239,14 @@
      * 设置排序方式
      */
     public void setSortMode(int sort) {
+        Log.d(TAG, "setSortMode: sort=" + sort + ", size="
+                + (mBookDocuments == null ? -1 : mBookDocuments.size()));
+        if (mBookDocuments == null) {
+            Log.w(TAG, "setSortMode: called before any data was set");
+        }
+        if (sort != BOOK_SORT_DATE && sort != BOOK_SORT_NAME && sort != BOOK_SORT_SIZE) {
+            Log.w(TAG, "setSortMode: unknown sort mode " + sort + ", list left unsorted");
+        }
     	SortList<BookDocument> sortList=new SortList<BookDocument>();
     	if(sort==BookDocumentFragment.BOOK_SORT_DATE){
     		//时间排序，按最新时间在最上面排序
